The checkpoint's frost dome comes out uneven. Every step around the dome passes through the top point, so a whole column of particle pairs piles up on one spot above the block. Whether the base ring and a repeated first column appear depends on how the running angle rounds, not on the 15-degree spacing the code asks for. Activating a checkpoint should draw one clean half-dome: a single point at the top and evenly spaced rings every 15 degrees down to and including the base, each ring drawn once.

The dome comes from two nested loops over double angles. Theta starts at 0, steps by Math.PI / 12 and runs while `theta <= 2 * Math.PI`. Phi starts at 0, steps by the same amount and runs while `phi <= Math.PI / 2`. For each (theta, phi) pair the code works out dx, dy and dz on a sphere of radius 1.5 around the block centre. It then sends one pair of particles there with m_8767_: f_175821_ with speed 0.01 and f_123810_ with speed 0.

The first problem is the pole. When phi is 0, sin(phi) is 0, so dx and dz are 0 and dy is the full radius, whatever theta is. The inner loop starts at phi = 0 on every pass of the outer loop, so the top point is sent again for every theta. For a block at (0, 64, 0) that point is (0.5, 66.0, 0.5), and it gets one pair of particles for each theta step, 24 or 25 pairs in the same spot. The top of the dome looks denser than the rest, and the server sends far more packets there than anywhere else.

The second problem is how the loops end. Both angles are built by adding Math.PI / 12 over and over, and both loops compare the running sum with an inclusive bound. After six additions phi lands either exactly on π/2 or a hair either side of it. If it lands just above, the equator ring at dy ≈ 0 is never drawn. That ring is the base of the dome, so for the block above, the point at (2.0, 64.5, 0.5) may or may not appear. After 24 additions theta lands either on 2π, a hair below it, or a hair above it. If it is at or below, there is a 25th column with the same cos and sin as theta = 0, and the first meridian is drawn twice. The comment "Pasos de 15 grados en ambos ángulos" says what is intended, but the code only gets it if the rounding happens to fall that way.

The usual fix for stepping through angles is to count steps with integers and work out each angle from its index. Nudging the bounds with an epsilon would also decide the end cases, but it leaves the pole problem alone and is harder to read. With counters, phi is `(Math.PI / 2) * i / DOME_PHI_STEPS` for i from 1 through 6, which hits π/2 on the last step every time. Theta is `(2 * Math.PI) * j / DOME_THETA_STEPS` for j from 0 up to but not including 24, so 2π, a copy of 0, is never reached. The pole is sent once, before the rings, at `cy + DOME_RADIUS`. This is the same point the old formula gives at phi = 0, because cos(0) is exactly 1.

Both the pole and the rings need the same two particle calls, so I move that pair into a small static helper, spawnDomePoint, that takes a ServerLevel and a position. This does not change which particles are sent at a point, their count, spread or speed. It is still 1 particle with offsets 0, 0, 0, speed 0.01 for f_175821_ and speed 0 for f_123810_. The comment about that pair moves with it. The block centre (pos coordinates + 0.5) is computed once into cx, cy and cz instead of being rebuilt in six arguments.

The radius and step counts become class constants: DOME_RADIUS = 1.5, DOME_THETA_STEPS = 24, DOME_PHI_STEPS = 6. They sit next to the 15-degree comment, which now says what the counts mean. All three are private, so nothing outside the class can see them. The only outside use of this class is the registration, which calls the no-arg constructor, and that stays as it is.

After the change the dome has 1 + 6 × 24 = 145 points, each with exactly one pair of particles. The equator ring is always there, at `cy + DOME_RADIUS * Math.cos(Math.PI / 2)`, which is a few times 1e-17 above cy, so effectively the height of the block centre. Before, the point count depended on rounding: 24 or 25 columns, each with 6 or 7 points, and the pole included in every column. For the example block, the top now gets one pair at (0.5, 66.0, 0.5). The ring at i = 6, j = 0 always gets one pair at (2.0, 64.5, 0.5) up to that tiny dy. At j = 6 the point is (0.5, 64.5, 2.0) up to rounding in cos(π/2).

Nothing else in the use handler changes. The spawn-point call, the sound choice, the message and the returned InteractionResult stay in their places. The `world instanceof ServerLevel` check still wraps the particles inside the `!world.m_5776_()` and ServerPlayer checks, so on the client side, or with a non-ServerPlayer user, no particles are sent, exactly as before. The class header says the block sprays particles over a half-dome. I extend it to describe the top point and the 15-degree rings, so it matches the new shape.

A test should pin down the geometry, not the packets. Collecting the points passed to the helper for a block at the origin should give exactly 145 distinct positions. Exactly one of them should have dx = dz = 0, at dy = 1.5. Exactly 24 should sit at the block-centre height, which checks the base ring. No two should share a position, which checks that the theta = 2π column is gone. Every point should lie at distance 1.5 from the centre, within floating tolerance.

@@ -1,7 +1,8 @@
 /*
  * Defines a checkpoint block. When it is used, m_5776_ is false and the user is a ServerPlayer, it
  * passes the cell above the block to m_9158_ in the current dimension, plays a custom sound or a
- * fallback, sprays particles over a half-dome centred on the block and sends the player a message.
+ * fallback, sprays particles over a half-dome centred on the block (one point at the top and rings
+ * every 15 degrees down to and including the base) and sends the player a message.
  * The block's collision shape is Shapes.m_83040_ for every state, and its m_7753_ returns 0. Any
  * other user or side skips all of this and only gets the result of m_19078_.
  */
@@ -32,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CryosCheckpointISBlock extends Block {
+
+	// Pasos de 15 grados: 24 alrededor del eje vertical, 6 desde el polo hasta el ecuador
+	private static final double DOME_RADIUS = 1.5;
+	private static final int DOME_THETA_STEPS = 24;
+	private static final int DOME_PHI_STEPS = 6;
 
 	public CryosCheckpointISBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -85,18 +91,22 @@
 
 				// --- PARTÍCULAS EN SEMIESFERA ---
 				if (world instanceof ServerLevel serverLevel) {
-					double radius = 1.5;
-					// Pasos de 15 grados en ambos ángulos
-					for (double theta = 0; theta <= 2 * Math.PI; theta += Math.PI / 12) {
-						for (double phi = 0; phi <= Math.PI / 2; phi += Math.PI / 12) {
-							double dx = radius * Math.sin(phi) * Math.cos(theta);
-							double dy = radius * Math.cos(phi);
-							double dz = radius * Math.sin(phi) * Math.sin(theta);
+					double cx = pos.m_123341_() + 0.5;
+					double cy = pos.m_123342_() + 0.5;
+					double cz = pos.m_123343_() + 0.5;
+					// The pole (phi = 0) is the same point for every theta, so it is sent only once
+					spawnDomePoint(serverLevel, cx, cy + DOME_RADIUS, cz);
+					// Rings from 15 degrees down to the equator; angles come from integer steps so the
+					// equator is always reached and theta stops before 2 * PI (a repeat of 0)
+					for (int i = 1; i <= DOME_PHI_STEPS; i++) {
+						double phi = (Math.PI / 2) * i / DOME_PHI_STEPS;
+						for (int j = 0; j < DOME_THETA_STEPS; j++) {
+							double theta = (2 * Math.PI) * j / DOME_THETA_STEPS;
+							double dx = DOME_RADIUS * Math.sin(phi) * Math.cos(theta);
+							double dy = DOME_RADIUS * Math.cos(phi);
+							double dz = DOME_RADIUS * Math.sin(phi) * Math.sin(theta);
 
-							// Each point gets one particle of each type with no spread; only the
-							// first type has a small speed of 0.01.
-							serverLevel.m_8767_(ParticleTypes.f_175821_, pos.m_123341_() + 0.5 + dx, pos.m_123342_() + 0.5 + dy, pos.m_123343_() + 0.5 + dz, 1, 0, 0, 0, 0.01);
-							serverLevel.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5 + dx, pos.m_123342_() + 0.5 + dy, pos.m_123343_() + 0.5 + dz, 1, 0, 0, 0, 0);
+							spawnDomePoint(serverLevel, cx + dx, cy + dy, cz + dz);
 						}
 					}
 				}
@@ -110,4 +120,11 @@
 		// or not the user was a ServerPlayer.
 		return InteractionResult.m_19078_(world.m_5776_());
 	}
+
+	// Each point gets one particle of each type with no spread; only the
+	// first type has a small speed of 0.01.
+	private static void spawnDomePoint(ServerLevel serverLevel, double x, double y, double z) {
+		serverLevel.m_8767_(ParticleTypes.f_175821_, x, y, z, 1, 0, 0, 0, 0.01);
+		serverLevel.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0, 0, 0, 0);
+	}
 }
